When old cards are moved into the new card database, the migration log never says plainly what became of each one. A card that finds no matching credential can drop out without any closing statement, and the old store is wiped straight afterwards, so whoever reads the emailed log has to work out the losses by hand. Each import should finish its log with totals and one line per old card saying whether it was carried over and, if not, why. The email should give the totals in its body. Which cards are migrated must not change.

The import ends by logging "Wiping old datastore" and calling oldDataStore.wipe(), and the comment there says this happens whether or not any card was inserted. That makes the log the only remaining account of the old cards once the run is over. An account that leaves some cards without an ending is weak exactly where it matters, because the store it describes can no longer be consulted.

Three endings are stated today. An inserted card gets "Migrated card complete. New database ID is" followed by the id. A card with an existing row gets the skipping message before continue. The else branch of the type check says it could not find a downloaded card. That last message sits inside the block for a card which has, by the look of it, already found a file, so it is not where an ordinary unmatched card goes. That block closes with no alternative, and a card which does not enter it falls through to the end of the loop.

The outer levels have the same shape. The block for a deployed card closes with nothing for any other status, and the block around the whole matching step closes with nothing for the case where the manager reports no files at all. In that last case the next thing written is the wipe message, so old cards can disappear without their keys being mentioned by the import.

I could add another log call at each of these exits. That would fill the gaps, but the reader would still have to scan the step by step output and count. What a reader wants is a verdict, and a verdict needs the outcomes gathered in one place first. So I keep a small list of key and outcome pairs, cardOutcomes, filled as the loop goes, and turn it into text once at the end.

The outcomes are a closed set, so a private enum suits them: migrated, already in the card database, repeated in the old store, not deployed, and without a matching credential. Each carries its wording as a label which reads properly after a count and after a key. Keeping the enum private means callers gain no new type, and migrate still returns nothing, so the startup code that calls it inside runBlocking carries on unchanged.

Repeated keys need some care. If the old store holds AB12 and ab12, the first is inserted, and the database lookup for the second will probably find the row that has just gone in. Reporting that as already in the card database would suggest it was there before the import. The existing-card branch therefore asks listToTrack, which should hold the upper-cased keys inserted in this run, and picks REPEATED when the key is there. The later alternative uses alreadyAdded for the same distinction, so both routes agree.

The migrated outcome is recorded after cardDao.insert has returned and its id has been logged. If the insert throws, the list does not claim a success that never happened. The wipe and the summary are not reached in that case either, so a partial list can only surface through the email, where it still describes only cards that were finished.

For the case with no credential files, I give the outer check an alternative that walks oldDataStore.deployedCards and records an outcome for each. I check the status there as well, although the property name suggests every entry is deployed, because the main loop makes the same distinction and the two paths should not label one card differently. This path does not query the card database, so the label claims only that no matching credential was found, which is true even if a row happens to exist.

Take two deployed old cards, AB12 with a matching file and CD34 without one, and suppose the insert returns 7. Today the log has "Migrated card complete. New database ID is 7", and after CD34 has been examined nothing states its fate before "Wiping old datastore". With the new lines, the wipe message is preceded by "Card migration summary: 1 migrated, 1 without a matching credential", then "card AB12: migrated" and "card CD34: without a matching credential".

Now take the same two cards with an empty list from the manager. Today that step says nothing about either key before the wipe. Afterwards the summary reads "Card migration summary: 2 without a matching credential", with a line for each card below it. If there are no old cards at all, the summary says "Card migration summary: no old cards in this log", so an empty result is told apart from a missing one.

The summary is logged just before the wipe message, while the old store still exists. It goes through log, like every other step, so the exported text file picks it up with no special handling. Outcomes that did not occur are left out of the totals, since a row of zeros would only make the line harder to read. The totals follow the enum's order and the card lines follow the order in which the cards were handled.

The list lives as long as the object, so it needs clear boundaries. It is emptied when an import begins, inside the condition on isMigrationDone, and not at the top of migrate. A later call that finds migration already done therefore leaves the earlier result in place for the email. It is also emptied in clearLog, because totals describing a log that has been thrown away would be misleading; the test application calls clearLog too, so one case should not leak outcomes into another.

In the email, the body is unset next to the recipient and the subject, so I put the totals there with EXTRA_TEXT. I keep the card lines in the attachment only, since a body should be readable at a glance and the file already holds the detail. If the app has restarted since the import, the in-memory log is gone as well, and the wording "in this log" stays honest about that.

Tests should pin the summary through getCurrentLog: a mixed run with one match and one miss, a run with no credential files, a row that is already active, and two keys differing only in case, where the second must read as repeated. Each should also check that the inserted rows are what they are today and that the summary comes before the wipe message. One more should call migrate again after a finished run and confirm that the export still carries the first run's totals, and that clearLog resets them.

@@ -5,7 +5,9 @@
  * an active card for each match, wipes the old store and sets the migration flag. migrate sets
  * that flag even when nothing was copied, and migratePreferences returns early once it is set, so
  * migratePreferences has to run first. Every step goes through log, which fills one shared
- * in-memory list that clearLog empties and exportMigrationLogs writes out.
+ * in-memory list that clearLog empties and exportMigrationLogs writes out. An import also records
+ * what became of each old card; it closes its log with that summary, and the email repeats the
+ * totals in its body.
  */
 package com.obrador.conekt.system.managers.migration
 
@@ -34,6 +36,29 @@
      */
     private val logData = mutableListOf<String>()
 
+    /**
+     * What became of one old card. The label is worded to follow either a count or a card's key.
+     */
+    private enum class CardOutcome(val label: String) {
+        MIGRATED("migrated"),
+
+        // An active row with the same key was there before the import started.
+        ALREADY_PRESENT("already in the card database"),
+
+        // Another old card with the same key, ignoring case, went in earlier in the same import.
+        REPEATED("repeated in the old store"),
+
+        NOT_DEPLOYED("not deployed"),
+
+        NO_CREDENTIAL("without a matching credential")
+    }
+
+    /**
+     * Registration key and outcome of each old card, in the order they were handled. Holds the
+     * latest import only, and is emptied together with the log.
+     */
+    private val cardOutcomes = mutableListOf<Pair<String?, CardOutcome>>()
+
     fun migratePreferences(context: Context, sharedPrefs: SharedPreferencesManager) {
         val oldDataStore = OldDataStore(context)
 
@@ -90,6 +115,10 @@
         if (!sharedPrefs.isMigrationDone && !oldDataStore.isFirstUse &&
             oldDataStore.prefPhoneNumber.isNotEmpty()) {
 
+            // Cleared only when an import really starts, so a later call that has nothing to do
+            // keeps the result of the earlier one.
+            cardOutcomes.clear()
+
             val allNeonFiles = conektLegicManager.mLegicManager.allNeonFiles
 
             log(
@@ -159,6 +188,15 @@
                         if (existingCard != null) {
                             // We already have this card locally, skip it
                             log("This card was already downloaded from Legic, skipping")
+
+                            // The row may be one that this same import has just inserted.
+                            val insertedThisRun = listToTrack.contains(
+                                oldCard.registrationKey.toUpperCase(Locale.ENGLISH))
+                            val outcome = if (insertedThisRun)
+                                CardOutcome.REPEATED
+                            else
+                                CardOutcome.ALREADY_PRESENT
+                            cardOutcomes.add(oldCard.registrationKey to outcome)
                             continue
                         }
 
@@ -237,20 +275,44 @@
 
                                         val newId = cardDao.insert(cardModel)
                                         log("Migrated card complete. New database ID is $newId")
+                                        cardOutcomes.add(
+                                            oldCard.registrationKey to CardOutcome.MIGRATED)
                                     }
                                     else -> {
                                         log("Could not find downloaded card that matches " +
                                                 oldCard.registrationKey)
+                                        cardOutcomes.add(
+                                            oldCard.registrationKey to CardOutcome.NO_CREDENTIAL)
                                     }
                                 }
 
+                            } else {
+                                val outcome = if (alreadyAdded)
+                                    CardOutcome.REPEATED
+                                else
+                                    CardOutcome.NO_CREDENTIAL
+                                cardOutcomes.add(oldCard.registrationKey to outcome)
                             }
 
+                        } else {
+                            cardOutcomes.add(oldCard.registrationKey to CardOutcome.NOT_DEPLOYED)
                         }
 
                     }
                 }
+            } else {
+                // Without any credential file no deployed old card can be carried over.
+                for (oldCard in oldDataStore.deployedCards) {
+                    val outcome = if (oldCard.status ==
+                        com.obrador.conekt.cardStack.CardModel.Status.DEPLOYED)
+                        CardOutcome.NO_CREDENTIAL
+                    else
+                        CardOutcome.NOT_DEPLOYED
+                    cardOutcomes.add(oldCard.registrationKey to outcome)
+                }
             }
+
+            logOutcomes()
 
             log("Wiping old datastore")
             // The old store is wiped whether or not any card was inserted.
@@ -268,8 +330,31 @@
         logData.add(message)
     }
 
+    /**
+     * One line of totals for the latest import; outcomes that did not occur are left out.
+     */
+    private fun summarizeOutcomes(): String {
+        if (cardOutcomes.isEmpty())
+            return "Card migration summary: no old cards in this log"
+
+        val totals = CardOutcome.values()
+            .map { outcome -> outcome to cardOutcomes.count { it.second == outcome } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (outcome, count) -> "$count ${outcome.label}" }
+
+        return "Card migration summary: $totals"
+    }
+
+    private fun logOutcomes() {
+        log(summarizeOutcomes())
+        for ((registrationKey, outcome) in cardOutcomes) {
+            log("card $registrationKey: ${outcome.label}")
+        }
+    }
+
     fun clearLog() {
         logData.clear()
+        cardOutcomes.clear()
     }
 
     /**
@@ -304,6 +389,8 @@
         // EXTRA_EMAIL is read by mail apps as a String array
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf("migration.logs@mail.example"))
         email.putExtra(Intent.EXTRA_SUBJECT, "Keyscan Migration logs")
+        // Only the totals go in the body; the line for each card is in the attached file.
+        email.putExtra(Intent.EXTRA_TEXT, summarizeOutcomes())
         // This replaces the type guessed from the file name above, so the chooser offers mail
         // apps.
         email.type = "message/rfc822"
